Live playback started from a fragment can open the player at a past time. The start time of a timed request (fetchChannelAtTime) lives in a field that nothing resets, so a later plain fetchChannelInfo on the same fragment hands the player that old time instead of "now". It also goes wrong when a live and a timed request overlap, because both read the same value when the player opens. Each playback request should carry its own start time from the fetch to the player. A plain live fetch should always start live, and a timed fetch should affect only its own playback.

Playback here is a chain. fetchChannelInfo posts to the channel endpoint and parses the first channel. confirmAdultAccess may ask for age confirmation, checkConnectionAndPlay compares the network type with the channel's is3g and isWifi flags, and requestStreamAndPlay asks for the stream and starts VideoPlayerActivity. The player reads the start time from the "tr.ixvoza.appSELECTED_CHANNEL_TIMESTAMP" extra. That value comes from the private field channelTimestamp. The only writer of that field is fetchChannelAtTime, which parses the text and stores the result before calling fetchChannelInfo. The field's own comment says it "keeps its last value for later fetches", and that is exactly the problem.

The start time is per-request data, but it is stored as per-fragment state. Take a fragment that first plays a programme through fetchChannelAtTime. Use the example from the existing comment, where parsing gives 90500 ms, so the field becomes 90. If the same fragment later calls fetchChannelInfo for a live channel, nothing resets the field, so the player receives 90 again and seeks into the past. The same sharing breaks overlapping requests. Suppose a live fetch is waiting for the server and the user triggers a timed fetch. The field becomes the timed value before the live response arrives, so the live player opens at the programme time.

The remedy the code itself points to is to reset the field to 0 inside fetchChannelInfo. That fixes only the first case. It also makes fetchChannelAtTime depend on the order of a write and a call it does not control, and the overlap case stays broken because there is still one slot shared by every in-flight request. So I drop the field and pass the start time as a parameter through the whole chain. Every stage already passes the ChannelInfo down as a final parameter that the anonymous callbacks capture. A second final long beside it fits the existing style and needs no new type.

Concretely, confirmAdultAccess, checkConnectionAndPlay and requestStreamAndPlay each take a timestamp and hand it on unchanged. The age dialog's yes listener and the non-adult branch both forward it. The network check forwards it only on the path that reaches the stream request, as today. These methods are private. Another fragment in the program defines private methods with the same names, but private methods in a subclass neither override nor see these, so the signature change stays local.

The public entry points keep their signatures, because other fragments call fetchChannelInfo("Channel/GetById", typeId) and fetchChannelAtTime with a channel id and an EPG start date. The body of fetchChannelInfo moves into a private method that also takes the timestamp. fetchChannelInfo becomes a one-line delegate that passes a named constant for live playback, whose value is 0. That matches what the player has always received before any timed fetch, so a fragment that never used fetchChannelAtTime sees no difference. fetchChannelAtTime parses into a local and calls the private method directly.

That direct call is a small change in dispatch. Before, fetchChannelAtTime went through the overridable public fetchChannelInfo. A subclass that overrode fetchChannelInfo would have been invoked for timed playback too. Probably no subclass does this, since the subclasses only call it. Routing timed playback through the public method would bring back the problem, because fetchChannelInfo now explicitly means live.

The two places that build the player intent are nearly identical. One is the result code 7000 branch of onError, and the other is onSuccess. Both would need the new parameter, so I merge them into one private helper that takes the channel, the timestamp and an optional blackout string. The extra is added only when that string is non-null. The 7000 branch passes null and therefore still omits the blackout list, as its comment describes. The success branch passes json.getString("Blackouts"). That call either returns a non-null string or throws JSONException, so the success path still always sets the extra. A missing key still reaches the error dialog before any activity starts. The comment about the key format (package name joined to the key with no separator) moves into the helper, because that is now the only place the keys are written.

I keep the guards exactly as they are. The 7000 branch still launches only inside its isAdded() check. The success branch had no attachment check and I add none, because that would be a separate behaviour change. The helper therefore checks nothing on its own, and each caller keeps its own condition. The order in the success path does not change in any visible way. Before, the intent was built and then getString could throw. Now getString is evaluated before the helper builds the intent. Either way, nothing starts when it throws.

In fetchChannelAtTime the parse failure behaviour stays. A ParseException is reported to CrashHandler and no fetch happens. There used to be one visible side effect: the field kept its previous value after a failed parse. That effect disappears because there is no field. The comment there said the value "is stored before the fetch", which becomes false, so I reword it to say the value goes with that fetch only. The integer division by 1000 is unchanged, so 90500 ms still gives 90.

Several comments describe the old design and have to be corrected. The class header says channelTimestamp is set by fetchChannelAtTime and read when the intent is built. The field's javadoc describes the carry-over. The javadoc of the fetch method has to say that the live entry point always starts live and that the private worker forwards the timestamp to confirmAdultAccess. confirmAdultAccess gets a sentence noting that the start time is passed on in both branches.

Walking the examples through the new lines: fetchChannelAtTime with a date that parses to 90500 ms calls the worker with 90. That 90 travels through the adult check, the network check and the stream request, and lands in the intent extra. A later fetchChannelInfo on the same fragment calls the worker with 0, and its player gets 0 instead of 90. In the overlap case, the live request's callbacks captured 0 when it started. They still launch with 0 whatever timed request starts in the meantime, and the timed request's player gets its own value.

A test should pin down three things. First, after a timed fetch, a plain fetch on the same fragment produces an intent whose timestamp extra is 0. Second, a timed fetch produces the parsed seconds value. Third, when a live and a timed stream request overlap, each launched intent carries its own value. It should also check that the 7000 result still opens the player without the blackout extra, and that the success path still includes it. Finally, it should check that a response missing Blackouts still shows the error dialog and starts no activity.

Nothing else in the chain needs to change. The loading indicator calls, the subscription and Channels parsing, the error dialogs and the request bodies stay as they are. The only intended difference a caller can observe is that a live fetch no longer inherits a stale start time.

@@ -5,8 +5,9 @@
  * into channels. The first channel then passes through an adult-content confirmation, a check of
  * the network type against the networks the channel allows, and a stream request whose answer
  * launches VideoPlayerActivity. startLoadingIndicator and stopLoadingIndicator bracket each
- * request and share the loadingRequested flag and progressDialog, while channelTimestamp, set by
- * fetchChannelAtTime, is read when the player intent is built.
+ * request and share the loadingRequested flag and progressDialog. The start time travels with
+ * each request from the fetch to the player intent, so a live fetch always sends the live value
+ * and never inherits the time of an earlier fetchChannelAtTime.
  */
 package tr.ixvoza.app.fragments;
 
@@ -71,23 +72,24 @@
     private ProgressDialog progressDialog;
     private FirebaseAnalytics analytics;
     /**
-     * Seconds since the epoch for a requested start time, sent to the player. It stays 0 until
-     * fetchChannelAtTime runs and keeps its last value for later fetches.
-     */
-    private long channelTimestamp;
+     * Start time sent to the player for live playback, meaning "now" rather than a point in the
+     * past. Requests from fetchChannelAtTime carry seconds since the epoch instead.
+     */
+    private static final long LIVE_TIMESTAMP = 0;
 
     /**
      * Adult channels require the user to accept an age warning before the connection check runs,
-     * and declining only closes the dialog; other channels go straight to the check.
-     */
-    private void confirmAdultAccess(final ChannelInfo channel) {
+     * and declining only closes the dialog; other channels go straight to the check. The start
+     * time is passed on unchanged in both cases.
+     */
+    private void confirmAdultAccess(final ChannelInfo channel, final long timestamp) {
         if (channel.isAdult()) {
             final PopupDialogBuilder builder = new PopupDialogBuilder(getActivity(), this);
             builder.setupWithResources(PopupDialogBuilder.DialogType.Multiple, R.string.warning, R.string.watch_tv_age_alert);
             builder.setYesListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkConnectionAndPlay(channel);
+                    checkConnectionAndPlay(channel, timestamp);
                     builder.dismissAndReport();
                 }
             });
@@ -99,7 +101,7 @@
             });
             builder.show();
         } else {
-            checkConnectionAndPlay(channel);
+            checkConnectionAndPlay(channel, timestamp);
         }
     }
 
@@ -109,7 +111,7 @@
      * is3g is false, on a connected mobile network, gets the mobile alert and never reaches the
      * stream request.
      */
-    private void checkConnectionAndPlay(final ChannelInfo channel) {
+    private void checkConnectionAndPlay(final ChannelInfo channel, final long timestamp) {
         // Without a host activity or a connectivity service nothing happens, not even a message.
         if (this.getActivity() == null || this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) == null)
             return;
@@ -127,15 +129,32 @@
             dialogBuilder.setupWithResources(PopupDialogBuilder.DialogType.Single, R.string.warning, R.string.watch_tv_wifi_alert);
             dialogBuilder.show();
         } else {
-            requestStreamAndPlay(channel);
-        }
+            requestStreamAndPlay(channel, timestamp);
+        }
+    }
+
+    /**
+     * Opens the player for channel starting at timestamp. The blackout list extra is added only
+     * when blackouts is non-null, so callers without one leave it out entirely.
+     */
+    private void launchPlayer(ChannelInfo channel, long timestamp, String blackouts) {
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        // Each key is the package name joined directly to the key name with no
+        // separator, and the player activity has to read back the exact same
+        // strings.
+        intent.putExtra("tr.ixvoza.appSELECTED_CHANNEL_INFO", Parcels.wrap(channel));
+        intent.putExtra("tr.ixvoza.appSELECTED_CHANNEL_TIMESTAMP", timestamp);
+        if (blackouts != null) {
+            intent.putExtra("tr.ixvoza.appBLACKOUT_LIST", blackouts);
+        }
+        startActivity(intent);
     }
 
     /**
      * Both callbacks stop the loading indicator before anything else, so the window becomes
      * touchable again whatever the outcome.
      */
-    private void requestStreamAndPlay(final ChannelInfo channel) {
+    private void requestStreamAndPlay(final ChannelInfo channel, final long timestamp) {
         startLoadingIndicator();
         ApiRequester.getInstance(getActivity()).requestAuthenticated(ApiEndpoints.streamUrl, new HashMap<String, Object>() {
             {
@@ -150,13 +169,7 @@
                     // This path launches the player without the blackout list extra that the
                     // success path adds.
                     if (isAdded()) {
-                        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                        // Each key is the package name joined directly to the key name with no
-                        // separator, and the player activity has to read back the exact same
-                        // strings.
-                        intent.putExtra("tr.ixvoza.appSELECTED_CHANNEL_INFO", Parcels.wrap(channel));
-                        intent.putExtra("tr.ixvoza.appSELECTED_CHANNEL_TIMESTAMP", channelTimestamp);
-                        startActivity(intent);
+                        launchPlayer(channel, timestamp, null);
                     }
                 } else if (isAdded()) {
                     // Any other code shows the server's explanation, but only while the fragment
@@ -177,13 +190,9 @@
                         showPackageUpgradeAlert(channel.getMinOfferName());
                     } else {
                         JSONObject json = (JSONObject) data;
-                        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                        intent.putExtra("tr.ixvoza.appSELECTED_CHANNEL_INFO", Parcels.wrap(channel));
-                        intent.putExtra("tr.ixvoza.appSELECTED_CHANNEL_TIMESTAMP", channelTimestamp);
                         // If the Blackouts key is missing, JSONException is thrown, an error
                         // dialog is shown and no player opens.
-                        intent.putExtra("tr.ixvoza.appBLACKOUT_LIST", json.getString("Blackouts"));
-                        startActivity(intent);
+                        launchPlayer(channel, timestamp, json.getString("Blackouts"));
                     }
                 } catch (JSONException e) {
                     final PopupDialogBuilder errorBuilder = new PopupDialogBuilder(getActivity(), this);
@@ -395,12 +404,21 @@
     }
 
     /**
+     * Fetches the channel for live playback. The player always starts at the current time,
+     * whatever an earlier fetchChannelAtTime on this fragment asked for.
+     */
+    public void fetchChannelInfo(final String urlAddition, final String channelId) {
+        fetchChannel(urlAddition, channelId, LIVE_TIMESTAMP);
+    }
+
+    /**
      * Posts the subscriber number, the channel id and device type 1 to the channel endpoint plus
      * urlAddition. On success the subscription flag is checked, the Channels string is parsed with
-     * Gson and the first channel goes to confirmAdultAccess. Setup failures, such as missing
-     * package info, are reported to CrashHandler rather than shown.
-     */
-    public void fetchChannelInfo(final String urlAddition, final String channelId) {
+     * Gson and the first channel goes to confirmAdultAccess together with timestamp, which is
+     * carried through to the player intent. Setup failures, such as missing package info, are
+     * reported to CrashHandler rather than shown.
+     */
+    private void fetchChannel(final String urlAddition, final String channelId, final long timestamp) {
         try {
             if (!isAdded()) {
                 return;
@@ -468,7 +486,7 @@
                             throw new JSONException("Channels is empty");
                         }
                         final ChannelInfo channel = channels.get(0);
-                        confirmAdultAccess(channel);
+                        confirmAdultAccess(channel, timestamp);
 
 
                     } catch (JSONException e) {
@@ -488,10 +506,10 @@
     public void fetchChannelAtTime(String urlAddition, String channelId, String timestamp) {
         try {
             // Parses minute-precision text and converts milliseconds to seconds with integer
-            // division, so 90500 ms becomes 90. The value is stored before the fetch; a parse
+            // division, so 90500 ms becomes 90. The value goes with this fetch only; a parse
             // failure is reported and no fetch happens.
-            channelTimestamp = (DateUtils2.parseDate(timestamp, "yyyy-MM-dd HH:mm").getTime() / 1000);
-            fetchChannelInfo(urlAddition, channelId);
+            long startSeconds = (DateUtils2.parseDate(timestamp, "yyyy-MM-dd HH:mm").getTime() / 1000);
+            fetchChannel(urlAddition, channelId, startSeconds);
         } catch (ParseException e) {
             CrashHandler.reportException(e);
         }
